The scan started from the second intro screen always stops by itself after ten seconds. The length is fixed inside the click handling and nothing can change it. Some places that show this screen need a longer scan. Others want the scan to keep going until the user presses stop. Right now both would mean editing the click logic itself.

The scan length should be settable when the handler is created, with ten seconds as the default. There should also be a way to turn the automatic stop off. Negative lengths should be refused when the handler is created.

Today the start branch of onClick sets currentScan.timeoutMillis to the literal 10000 on the shared ScanPresenter just before it calls startLeScan. A few lines later the value is read back as action.timeoutMillis. When the start succeeded and that value is above zero, a SwitchTask(3) is posted on the main handler with that delay. The comment beside it says outright that this means ten seconds. So the length of every scan this button starts is fixed in the middle of the method. The only constructor takes just the screen, so a caller has nowhere to pass a different length.

The need is concrete. The guard is `started && action.timeoutMillis > 0`, so the code already handles a scan with no automatic end: a value of zero skips the postDelayed. That path can never be reached, because the value is always 10000. An intro flow that wants the user to end the scan with the stop button, or one that wants more time to find a watch, has no way to ask for it.

I want the length to be a property of the handler, fixed when the handler is built. The existing one-argument constructor must keep behaving exactly as it does, so it delegates to a new two-argument constructor with a default of 10000. I name that default as a public constant so callers can refer to it, and I add a second constant equal to 0 that reads as "no automatic stop". Zero is the value the existing guard already treats as "do not post the timeout", so the new option matches a check that is already there rather than adding a new one.

I keep the value as an int. The current assignment stores an int literal into timeoutMillis. An int fits that field whether it is declared int or long. A long might not compile if the field is an int. The value is later handed to postDelayed, which takes a long, and an int widens to that without trouble.

Negative values get rejected in the constructor with an IllegalArgumentException that names the bad value. A negative length would fall through the `> 0` guard and quietly act like "no timeout", which is surprising. It is better to fail where the handler is built than to let a sign mistake turn into a scan that never ends. Today no negative value can reach this code at all, so refusing it changes nothing for existing callers.

I considered other places to put the setting. One is a mutable field on the screen that onClick reads. That would mean changing the screen class, and the handler would depend on state that can change between clicks. Another is setting timeoutMillis on the shared ScanPresenter once, up front. But onClick writes that field on every start, so any earlier value would be overwritten anyway. Also, the presenter held by ScanRegistry.scanner is probably shared with other scans in the app, so setting it globally could leak into them. Holding the value in a final field on the handler and copying it into the presenter at the moment of starting keeps each start self-contained. That is also how the callback and the worker thread are handled now.

The places that change are these. The file's header comment now mentions that the length can be chosen. The single constructor line becomes the two constants, the new field, the delegating constructor and the validating constructor. The literal 10000 in the assignment becomes scanTimeoutMillis. The comment above the postDelayed no longer says "10 seconds". It now says the SwitchTask is posted after the handler's chosen length, and not at all when that length is zero. Leaving that comment as it is would make it false for every non-default handler.

Consider a handler built with the one-argument constructor. Before the change, a successful start leaves timeoutMillis at 10000 and posts SwitchTask(3) with a delay of 10000 ms. After the change, scanTimeoutMillis is DEFAULT_SCAN_TIMEOUT_MILLIS, which is 10000. The assignment stores 10000, the guard passes, and the same task is posted with the same delay. Nothing a current caller sees is different.

Now consider a handler built with a length of 0. The assignment stores 0 and startLeScan runs as before. If it returns true, state goes to 2, the results and both handlers' queues are cleared, and then `action.timeoutMillis > 0` is false, so no SwitchTask is posted. The ScanStartedTask is still posted. The scan then lasts until the stop branch runs ScanRegistry.scanner.stop(), which happens when the user presses the button while it shows the stop_scan text. A length of 30000 behaves like the default, except the task is posted after 30000 ms.

Some things stay the same. The busy case, where the scanner state is not 1, still logs its warning and completes the callback at once, without touching timeoutMillis. The "Bluetooth not enable!" branch and the permission and adapter branches never reach the assignment, so the chosen length has no effect on them. The synchronized block still covers the state check and the state change together. Because the assignment sits inside that block, two handlers with different lengths cannot interleave their writes to the presenter. ScanPresenter might read timeoutMillis somewhere else, for example in its own stop path. That still has to be checked, though a zero value there would most likely mean the same as it does here.

A test should pin down several things. First, a handler built the old way posts its timeout after 10000 ms, unchanged. Second, a handler built with NO_SCAN_TIMEOUT posts the started task but no SwitchTask. Third, a custom length reaches the presenter's timeoutMillis exactly. Fourth, the constructor throws for -1 and accepts 0. It is also worth checking that the busy path leaves the presenter's timeoutMillis alone, so a handler with a different length cannot change a scan that is already running.

@@ -4,7 +4,9 @@
  * the default Bluetooth adapter to be on and the needed permissions to be held, and requests
  * whichever is missing. It then configures the shared ScanPresenter held by ScanRegistry.scanner
  * and starts a BLE scan on BleRegistry's adapter. An ActionCallback tagged 29 receives the result,
- * or is completed at once when the scanner is busy or Bluetooth is off.
+ * or is completed at once when the scanner is busy or Bluetooth is off. How long each scan runs
+ * before it is ended automatically is chosen when the handler is created; it defaults to ten
+ * seconds, and a length of zero leaves the scan running until the stop button is pressed.
  */
 package app.ui.handlers;
 
@@ -35,9 +37,34 @@
 
 public final class SecondIntroScanClick implements View.OnClickListener {
 
+    /** Scan length, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    /** Passing this as the scan length lets the scan run until the stop button is pressed. */
+    public static final int NO_SCAN_TIMEOUT = 0;
+
     public final Second_intro screen;
 
-    public SecondIntroScanClick(Second_intro screen) { this.screen = screen; }
+    /** How long, in milliseconds, each scan started by this handler runs before it is ended. */
+    public final int scanTimeoutMillis;
+
+    public SecondIntroScanClick(Second_intro screen) {
+        this(screen, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose scans end automatically after scanTimeoutMillis milliseconds, or
+     * never when it is NO_SCAN_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if scanTimeoutMillis is negative
+     */
+    public SecondIntroScanClick(Second_intro screen, int scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+        }
+        this.screen = screen;
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -75,7 +102,8 @@
                             // Only an idle scanner (state 1) may start a new scan
                             if (scanner.state == 1) {
                                 ScanPresenter currentScan = (ScanPresenter) scanner.content;
-                                currentScan.timeoutMillis = 10000;
+                                // The length chosen for this handler; zero means no automatic end.
+                                currentScan.timeoutMillis = scanTimeoutMillis;
                                 currentScan.callback = callback;
                                 // Each scan gets a new worker thread and handler bound to its
                                 // looper.
@@ -95,8 +123,9 @@
                                 action.results.clear();
                                 action.mainHandler.removeCallbacksAndMessages(null);
                                 action.workerHandler.removeCallbacksAndMessages(null);
-                                // With the 10000 ms set above, SwitchTask(3) runs on the main
-                                // handler 10 seconds after a successful start.
+                                // SwitchTask(3) runs on the main handler scanTimeoutMillis after
+                                // a successful start (10 seconds by default); with a length of
+                                // zero nothing is posted and the scan runs until stop is pressed.
                                 if (started && action.timeoutMillis > 0) {
                                     mainHandler.postDelayed(new SwitchTask(3), action.timeoutMillis);
                                 }
